The help menu always shows all seven topics, but each row simply assumes the "url" array from the starting intent has an entry at its position. If a caller passes fewer than seven addresses, tapping a later row crashes the screen with an out-of-bounds error. If a slot is null or empty, the detail screen opens with no address at all. When no array is passed, every row stays visible but does nothing when tapped. The menu should show only the topics that actually have an address, so every visible row works and none can crash.

Today initView reads the "url" string array once and then wires up the screen. The back button always gets a listener. The seven rows get listeners only when the array is non-null. Inside the listener, a switch on the view id builds an intent for PersonalHelpDetailActivity, and each case indexes url with a fixed constant, from url[0] for help_one up to url[6] for help_seven. The field comment says it directly: the seventh row needs an array of at least seven elements. Nothing enforces that, though.

The null check only covers the whole array being absent. It does not cover an array that is too short, or a slot inside it that is null or empty. Take an array of five addresses. Today all seven rows are visible and clickable. Tapping help_six reaches url[5] and throws ArrayIndexOutOfBoundsException inside onClick, which brings the activity down. With a seven-element array whose fourth slot is "", tapping help_four opens the detail screen with an empty "url" extra, which probably shows nothing useful. With no array at all, the rows are drawn but inert, which looks broken to the user.

The feature I want is simple to state: a topic row appears only when it has an address of its own. Rows without one are hidden with View.GONE instead of being left as dead or dangerous targets. Because visibility follows the same rule as the listener, a visible row is always a row that can be opened safely, and the constant indexing can no longer run off the end.

To make that rule apply evenly to all seven rows, I need the rows as data rather than as seven hand-written cases. I will keep the seven LinearLayout fields as they are and add a rows array that holds them in menu order. Index i belongs to topic i+1 and to url[i]. Next to it I will add a static TITLES array carrying the seven title strings exactly as they are today, in the same order. A small hasUrl(int) helper answers one question: is url non-null, is the index within url.length, and is that element non-null and non-empty?

initView then loops over rows. It attaches a selistener where hasUrl is true and hides the row otherwise. In onClick, the back button is still matched by its id through the switch. Every other view falls into a default branch that finds the tapped view's position in rows and builds one intent from that position. The id extra is String.valueOf(i + 1), the name extra is TITLES[i], and the url extra is url[i]. The extra keys "id", "name" and "url" stay exactly as they are. The detail screen probably reads them by those names, so that contract must not move.

I considered keeping the seven cases and putting a bounds check inside each one. That would add seven nearly identical guards to seven already nearly identical blocks. It would also only turn the crash into a silent no-op: the row would still be shown, and tapping it would do nothing. Another option is to disable the row with setEnabled(false) instead of hiding it. That leaves a grey, untappable topic with no explanation, which is barely better than the current inert rows. Hiding matches what the user actually needs, which is a menu listing only topics that exist. Deriving the id from the row's position, rather than storing it per case, keeps the id, title and address from drifting apart.

Behaviour changes for callers only in the broken cases. With a full seven-element array, every row is visible and every tap sends the same three extras as before. For example, help_three still sends id "3", name "售后服务" and url[2]. With a five-element array, help_six and help_seven disappear instead of crashing, and help_one through help_five work as before. With no array, all seven rows are hidden and only the back button remains, where today they are visible but dead. A slot holding "" or null now hides its row instead of opening an empty detail screen. The task names that as a deliberate change.

The settings screen is what starts this activity, and a service test reaches it by tapping help_layout. The settings screen probably passes a complete array, in which case nothing changes for it. That still has to be checked, because if it passes a shorter array, some topics will now be hidden where before they crashed. The test opens the activity through that same path, so its expectations about visible rows depend on what settings passes.

Some edge cases need thought. The lookup in onClick compares view references with ==. That is correct here because rows holds the same row instances that received the listeners. If the loop somehow finds no match, nothing happens, which is the same as the switch falling through today. url[i] is only read in onClick for a row that passed hasUrl, and the array is never reassigned after initView, so the index is in range. The row listeners can only be attached after rows is filled, so rows is never null when the default branch runs. An array longer than seven is fine: the extra entries are ignored, as they are today.

Several comments become false and need updating. The field comment on url should now say that a missing, null or empty element hides its row. The comment beside getStringArrayExtra should say that hasUrl treats a null array as "no address for any row". The comment above the listener block should explain the hiding. The doc on selistener currently says the view id alone picks the action. That is no longer true for rows, which are matched by position, so it should say so. The comment above the switch keeps its example, now phrased in terms of the shared intent shape.

A test should pin down three things. First, with a seven-element array, all rows are visible, and tapping help_seven starts the detail screen with id "7", the seventh title and url[6]. Second, with a five-element array, help_six and help_seven have visibility GONE and help_five still opens with url[4]. Third, an empty string in one slot hides only that row. A fourth case, with no extra at all, should assert that all rows are gone and that back still finishes the activity.

TAG, the public selistener class name and the seven row fields all keep their names. Nothing outside this class needs to change, and the layout ids are used exactly as before.

@@ -22,10 +22,19 @@
  	help_four,help_five,help_six,help_seven;
  	
  	/**
- 	 * Topic addresses from the starting intent. Row N reads url[N-1], so the seventh row needs an
- 	 * array of at least seven elements.
+ 	 * Topic addresses from the starting intent. Row N reads url[N-1]; a row whose element is
+ 	 * missing, null or empty is hidden, so a shorter array simply shows fewer topics.
  	 */
  	private String[] url;
+ 	
+ 	/** The topic rows in menu order. Index i belongs to topic i+1 and to url[i]. */
+ 	private LinearLayout[] rows;
+ 	
+ 	/** Titles handed to the detail screen, in the same order as the rows. */
+ 	private static final String[] TITLES = {
+ 		"采购流程", "配送服务", "售后服务", "发票制度",
+ 		"我的采购", "牛栏频道", "我的牛粪"
+ 	};
 
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -35,7 +44,7 @@
 	
 	public void initView(){
 		
-		// This is null when the caller put no "url" extra. The check below relies on that.
+		// This is null when the caller put no "url" extra; hasUrl treats that as no address for any row.
 		url = getIntent().getStringArrayExtra("url");
 		
 		back = (ImageView) findViewById(R.id.back_btn);
@@ -48,81 +57,53 @@
 		help_seven = (LinearLayout) findViewById(R.id.help_seven);
 		
 		back.setOnClickListener(new selistener());
-		// With no array, the rows keep no click listener and tapping them does nothing, so no
-		// click can index into a null array.
-		if(null != url){
-			help_one.setOnClickListener(new selistener());
-			help_two.setOnClickListener(new selistener());
-			help_three.setOnClickListener(new selistener());
-			help_four.setOnClickListener(new selistener());
-			help_five.setOnClickListener(new selistener());
-			help_six.setOnClickListener(new selistener());
-			help_seven.setOnClickListener(new selistener());
+		rows = new LinearLayout[]{help_one,help_two,help_three,
+				help_four,help_five,help_six,help_seven};
+		// A row with no address of its own is hidden, so no click can index past the end of
+		// the array or open the detail screen without an address.
+		for(int i = 0; i < rows.length; i++){
+			if(hasUrl(i)){
+				rows[i].setOnClickListener(new selistener());
+			}else{
+				rows[i].setVisibility(View.GONE);
+			}
 		}
 	}
 	
 	/**
-	 * Every view here gets its own instance of this listener. The view id alone picks the action,
-	 * so one instance could serve all of them.
+	 * Whether topic index+1 has a non-empty address in the array from the starting intent.
+	 */
+	private boolean hasUrl(int index){
+		return null != url && index < url.length
+				&& null != url[index] && url[index].length() > 0;
+	}
+	
+	/**
+	 * Every view here gets its own instance of this listener. Back is recognised by its id and a
+	 * row by its position in rows, so one instance could serve all of them.
 	 */
 	public class selistener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// Each row case builds the same intent shape: the string id, the title shown by the
-			// detail screen, and one address. For example, help_three sends id "3" and url[2].
+			// Back is matched by its id. Every row builds the same intent shape: the string id,
+			// the title shown by the detail screen, and one address. For example, help_three
+			// sends id "3", the third title and url[2].
 			switch (v.getId()) {
 			case R.id.back_btn:
 				finish();
 				break;
-			case R.id.help_one:
-				Intent intent1 = new Intent(PersonalHelpActivity.this,PersonalHelpDetailActivity.class);
-				intent1.putExtra("id", "1");
-				intent1.putExtra("name", "采购流程");
-				intent1.putExtra("url", url[0]);
-				startActivity(intent1);
-				break;
-			case R.id.help_two:
-				Intent intent2 = new Intent(PersonalHelpActivity.this,PersonalHelpDetailActivity.class);
-				intent2.putExtra("id", "2");
-				intent2.putExtra("name", "配送服务");
-				intent2.putExtra("url", url[1]);
-				startActivity(intent2);
-				break;
-			case R.id.help_three:
-				Intent intent3 = new Intent(PersonalHelpActivity.this,PersonalHelpDetailActivity.class);
-				intent3.putExtra("id", "3");
-				intent3.putExtra("name", "售后服务");
-				intent3.putExtra("url", url[2]);
-				startActivity(intent3);
-				break;
-			case R.id.help_four:
-				Intent intent4 = new Intent(PersonalHelpActivity.this,PersonalHelpDetailActivity.class);
-				intent4.putExtra("id", "4");
-				intent4.putExtra("name", "发票制度");
-				intent4.putExtra("url", url[3]);
-				startActivity(intent4);
-				break;
-			case R.id.help_five:
-				Intent intent5 = new Intent(PersonalHelpActivity.this,PersonalHelpDetailActivity.class);
-				intent5.putExtra("id", "5");
-				intent5.putExtra("name", "我的采购");
-				intent5.putExtra("url", url[4]);
-				startActivity(intent5);
-				break;
-			case R.id.help_six:
-				Intent intent6 = new Intent(PersonalHelpActivity.this,PersonalHelpDetailActivity.class);
-				intent6.putExtra("id", "6");
-				intent6.putExtra("name", "牛栏频道");
-				intent6.putExtra("url", url[5]);
-				startActivity(intent6);
-				break;
-			case R.id.help_seven:
-				Intent intent7 = new Intent(PersonalHelpActivity.this,PersonalHelpDetailActivity.class);
-				intent7.putExtra("id", "7");
-				intent7.putExtra("name", "我的牛粪");
-				intent7.putExtra("url", url[6]);
-				startActivity(intent7);
+			default:
+				for(int i = 0; i < rows.length; i++){
+					if(rows[i] == v){
+						Intent intent = new Intent(PersonalHelpActivity.this,PersonalHelpDetailActivity.class);
+						intent.putExtra("id", String.valueOf(i + 1));
+						intent.putExtra("name", TITLES[i]);
+						intent.putExtra("url", url[i]);
+						startActivity(intent);
+						break;
+					}
+				}
 				break;
 				
 			}
